When a frame contains a single detected face, every face sticker is attached to it, even stickers registered for somebody else. In a clip with two people, as soon as one of them leaves the picture, that person's sticker jumps onto the one who remains. Please add an opt-in setting on the manager that makes a lone face obey the same rule as several faces: only stickers registered for that face follow it, and the others are hidden for that frame. The setting must be off by default, so existing projects keep rendering as they do now.

The detection method treats the two cases differently on purpose. When there is more than one face, stickers are matched to faces by key, and the comment above that branch says outright that the single-face branch skips key matching. In the single-face loop each StickerInfo simply takes items.get(0).getRect() as its rectangle, so the identity of the face plays no part in whether a sticker is drawn.

That is convenient when a clip has one person and several stickers, but it is wrong when the stickers belong to different people. The trouble shows at the moment the count drops from two faces to one: a sticker that was following its own person is handed the rectangle of whoever is left. For the viewer the sticker leaps from one head to another, although the key stored on the sticker is enough to tell that it does not belong there.

Take two stickers with keys "a" and "b", and a lone face recognized as "a" whose final rectangle is (0.4, 0.2, 0.6, 0.5). Under the present lines both stickers receive that rectangle, and setCenterxy gets (0.5, 0.35) for each. With the setting on, the sticker keyed "a" gets exactly the same rectangle and center, while the one keyed "b" gets null instead and is hidden. With the setting off, followsSingleFace returns true at once and both stickers are treated as they are today.

I do not want to change the default. Following any lone face is documented behavior here, and it is also forgiving: if the recognizer misses a person for a frame, the sticker still stays on the face. Strict matching gives that up, so a missed recognition hides the sticker for that frame and may show as flicker. That is a fair trade for clips with several people and a poor one for clips with a single person, which is why it has to be a choice. Callers that never touch the new setter, such as the frame listener that calls applyToFrame, get what they get now.

For the hiding itself I reuse what the loop already offers. The comment beside the rectangle says that a missing or empty rectangle hides the sticker with alpha 0, so passing null for a sticker that does not match lands in that path without a second copy of the caption loop. The alternative is to send a lone face through the multi-face branch when the setting is on. That would mean loosening the faces > 1 condition, and it would lose the center that only the single-face loop is said to store, so I prefer the narrow choice at the point where the rectangle is picked.

The comparison needs some care. An unrecognized face probably comes back from the recognizer as the text "false", and I treat that as matching nobody, so a sticker that somehow carries the same text as its key cannot latch onto a stranger. A sticker may also have no key at all, probably because its face image could not be decoded. Calling equals on faceKey rather than on the sticker's key makes that case a plain mismatch. Such a sticker is therefore hidden on a lone face while the setting is on, and still follows it while the setting is off.

The setter sits next to setDisabled and is just as plain: it stores a flag that the next processed frame reads. Since the manager is reached through getInstance, the flag probably outlives a single editing session, so a screen that turns it on should also set it back when it needs the looser behavior. The three comments that promise that a lone face attracts every sticker, or that keys are ignored there, also have to change, because they would be only half true.

A test should pin down four things with one detected face. With the default, stickers keyed "a" and "b" are both shown at a face recognized as "a". With the setting on, only "a" is shown and "b" is sent alpha 0. With the setting on and an answer of "false", both are hidden, including a sticker whose own key is null, and no exception is thrown. Finally, switching the setting off again brings both stickers back on the next frame that has a lone face.

@@ -6,7 +6,7 @@
  * bitmap, crops it to the media's clip area, and passes it to detectFacesAndApply. That method
  * converts detected boxes to normalized view coordinates and pushes each sticker's caption objects
  * to the editor, either shown at a face or hidden. With two or more faces, stickers are matched by
- * key; with one face, every sticker follows it.
+ * key; with one face, every sticker follows it unless single-face matching is switched on.
  */
 package com.pelvovik.utils.face;
 
@@ -69,6 +69,11 @@
      * When true, applyToFrame still resyncs the sticker list but skips detection.
      */
     private boolean disabled = false;
+    /**
+     * When true, a lone face is matched by key just as several faces are, so only the stickers
+     * registered for that face follow it. When false, every sticker follows a lone face.
+     */
+    private boolean matchSingleFace = false;
 
     /**
      * Fills a new ARGB_8888 bitmap of the given size from the frame; the caller owns it and
@@ -137,7 +142,7 @@
         if (result != null && result.length > 1) {
             int faces = result[0];
             // With two or more faces, each face is recognized and stickers are matched to faces by
-            // key; the single-face branch below skips key matching.
+            // key; the single-face branch below matches by key only when matchSingleFace is set.
             if (faces > 1) {
 
                 for (int i = 0; i < faces; i++) {
@@ -317,15 +322,17 @@
                     FaceResult.FaceItem faceItem = new FaceResult.FaceItem();
                     faceResult.addItem(faceItem);
                 }
-                // Every sticker follows the single face, and the face center is stored on the
-                // sticker before its captions are placed.
+                // Every sticker follows the single face, unless matchSingleFace limits it to the
+                // stickers with that face's key. The face center is stored on a following sticker
+                // before its captions are placed.
                 for (int j = 0; j < stickers.size(); j++) {
                     StickerInfo info = stickers.get(j);
                     ArrayList<FaceResult.FaceItem> items = faceResult.getItems();
                     // Here items holds exactly one entry, the one just added.
                     if (items.size() > 0) {
-                        RectF rectF = items.get(0).getRect();
-                        // A missing or empty face rectangle hides every sticker with alpha 0.
+                        // A sticker that must not follow this face gets no rectangle.
+                        RectF rectF = followsSingleFace(info, faceKey) ? items.get(0).getRect() : null;
+                        // A missing or empty face rectangle hides the sticker with alpha 0.
                         if (rectF != null) {
                             if (rectF.width() > 0 && rectF.height() > 0) {
                                 info.setCenterxy(new float[]{rectF.centerX(), rectF.centerY()});
@@ -387,6 +394,17 @@
     }
 
     /**
+     * Tells whether a sticker follows the only face in the frame. Without matchSingleFace it
+     * always does. Otherwise the face must be recognized, that is, its key is not "false", and
+     * the sticker must carry the same key; a sticker without a key never matches.
+     */
+    private boolean followsSingleFace(StickerInfo info, String faceKey) {
+        if (!matchSingleFace) return true;
+        if (faceKey == null || faceKey.equals("false")) return false;
+        return faceKey.equals(info.getFaceKey());
+    }
+
+    /**
      * Removes the first sticker equal to info from the working list; a null argument or an empty
      * list is ignored.
      */
@@ -453,6 +471,15 @@
         this.videoHeight = screenH;
         aspectRatio = videoWidth * 1.0f / videoHeight;
         refreshData();
+    }
+
+    /**
+     * Chooses how stickers treat a frame with one face: true shows only the stickers registered
+     * for that face and hides the rest, false (the default) lets every sticker follow it. Takes
+     * effect from the next processed frame.
+     */
+    public void setMatchSingleFace(boolean matchSingleFace) {
+        this.matchSingleFace = matchSingleFace;
     }
 
     public void setDisabled(boolean disabled) {
